Let callers asking for the jobs of one cluster node give that node's own port along with its name, as in "node2:34960". Today the request always carries the source's single port, so a node listening elsewhere can't be addressed in the call itself. Plain names, IPv6 addresses and names whose suffix is not a valid port must be sent exactly as now.

The node variant of getJobs passes nodeName to GetJobInfo untouched and always pairs it with getPort(). The name varies from call to call, but the port belongs to the source, so every node asked through one source is asked on the same port. In a cluster whose members listen on different ports, a caller would probably have to change the source's port before each call, or keep one source per node. Nothing in the call lets the node say where it listens.

I want the port to travel with the name, in the familiar "name:port" form. An overload with a port parameter is the obvious alternative, but callers probably hold the JobSource interface, and an extra method on this implementation alone would not reach them. Reading the suffix inside the existing method keeps the signature and makes the option available to everyone who already calls it. The source's own port stays the default and is never modified, so one call with an explicit port has no effect on the next.

Take a source whose getPort() gives 34952. For "node2:34960" the present code sends the whole string "node2:34960" as the node name, with port 34952. The new code sends "node2" with port 34960. For "node2" both versions send "node2" with 34952, because a name without a colon yields no port and falls back to getPort().

The risk lies in colons that do not introduce a port. A bare IPv6 address such as "fe80::1" ends in digits after a colon, so splitting at the last colon would cut the address apart. I therefore accept a suffix only when the name holds exactly one colon, and not as its first character. The suffix must also parse as a number from 1 to 65535. Anything else, such as "node2:abc", "node2:" or "node2:70000", goes out whole with getPort(), as it does today. Throwing for those would be stricter, but it would add a new exception for strings that are currently left to the server to judge. The cost is that a mistyped port is not caught here. A bracketed IPv6 address with a port also has several colons, so it is not split either; such a node still depends on the source's port.

The filter, sort, count, maxCount and level arguments are the same in every case, and the results object is still built from this source and level. The comment beside the server call names getPort() as what is sent, so it has to speak of the port in general, and the method's description should state the accepted form. A test should pin the name and port handed to GetJobInfo for a plain name, a name with a valid port, the limits 65535 and 65536, a non-numeric suffix and "fe80::1". It should also make a plain call after one with an explicit port, to show that the default still applies.

@@ -73,7 +73,27 @@
     }
 
     /**
-     * A node name is required here, because a null node already means no specific node.
+     * Reads the port from a node name of the form "name:port".
+     * 
+     * @return the port, or -1 if the name does not end in a valid port
+     */
+    private static int parseNodePort(String nodeName) {
+        int colon = nodeName.indexOf(':');
+        // More than one colon means an IPv6 address, whose last group is not a port.
+        if (colon <= 0 || colon != nodeName.lastIndexOf(':')) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(nodeName.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A node name is required here, because a null node already means no specific node. The name may
+     * carry the node's own port as "name:port"; otherwise the port of this source is used.
      */
     public JobResults getJobs(String nodeName) throws WebObjectsAdminException {
         // The check runs before the ENTRY trace, so a rejected call logs nothing.
@@ -89,10 +109,14 @@
             String filterXML = ((MonitorFilterImpl) getFilter()).buildXML();
             String sortXML = ((MonitorSortImpl) getSortCriteria()).buildXML();
             String countXML = ((CountSettingsImpl) getCountSettings()).buildXML();
-            // This overload adds the node name and getPort() to the request; the filter, sort,
+            // A port given with the node name takes precedence over getPort() for this call only.
+            int nodePort = parseNodePort(nodeName);
+            String node = nodePort > 0 ? nodeName.substring(0, nodeName.indexOf(':')) : nodeName;
+            int port = nodePort > 0 ? nodePort : getPort();
+            // This overload adds the node name and port to the request; the filter, sort,
             // count, maxCount and level arguments match the no-argument getJobs.
             String results = serverAdmin.GetJobInfo(
-                    getSessionID(), nodeName, getPort(), maxCount, level, filterXML, countXML, sortXML);
+                    getSessionID(), node, port, maxCount, level, filterXML, countXML, sortXML);
 
             returnValue = new JobResultsImpl(this, level);
             returnValue.populate(results);
